On the login screen, nothing stops a user from tapping the login button again while a request is still running. Every tap starts another request. Every answer shows its own toast and repeats the preference writes and the finish call. Nothing on screen shows that a request is under way. The stored user name and password digest are also re-read from the input fields when the answer arrives, so they may not match what was actually sent. The screen should run one login at a time and show that it is waiting. After a successful login it should store exactly the credentials that were submitted.

Today a tap on the login button runs `verification()`, and if that passes, `submit()` starts a new thread. That thread reads both input fields, builds the parameter map with the trimmed user name and the MD5 of the trimmed password, calls `Operation.getData`, and posts the resulting DTO to `handle_login`. Nothing records that a request is running. The button stays enabled, the fields stay editable, and no indicator appears. The `dialog` field is declared for this kind of use but is never assigned.

The first consequence is duplicate requests. Suppose the user taps twice in quick succession with "alice" and a valid password. Both taps pass validation and start two threads, and each posts its own message. If both succeed, the handler runs its success branch twice. That means two "登录成功" toasts, two `SuperUtils.setUserInfo` calls, two rounds of preference writes, and, with `loginFlagIndex` set to "homeIndex", possibly two `MemberCenterActivity` launches before `finish()` takes effect. If the server rejects one of them, the screen can flash a success and a failure for what the user saw as a single attempt.

The second consequence is a mismatch between what is sent and what is stored. The worker thread reads the fields once to build the request. The handler reads them again much later, with `et_user_name.getText()` and `MD5(et_user_pwd.getText()...)`, and writes those values into `userName` and `password`. Say the request goes out for "alice" and the user edits the field to "alicex" before the answer arrives. The server has accepted "alice", but the preferences end up holding "alicex" and the digest of whatever the password field contains at that moment. The worker thread also reads views off the main thread, which Android does not promise is safe.

I want a single-flight login with a visible waiting state. The credentials should be captured once, on the main thread, and that captured pair is both sent and stored. The stored format must not change. `userName` stays the trimmed name and `password` stays the 32-character lowercase hex digest produced by `MD5`, because other screens and the server probably rely on those values. The request path, the parameter names and the order of checks in `verification()` all stay as they are.

For the waiting state I use a `ProgressDialog` assigned to the existing `dialog` field. A small helper, `setSubmitting(boolean)`, does all the switching. When busy, it sets a `submitting` flag, disables the login button and both fields, and shows the dialog, which is created non-cancelable on first use and re-shown later. When idle, it clears the flag, re-enables the controls and dismisses the dialog. Keeping this in one place means every path into and out of the waiting state behaves the same. The other option would be to scatter `setEnabled` calls through `onClick` and the handler, which is easy to get out of step. The dialog is non-cancelable so the hardware back key cannot end the waiting state while the request is still open. The title-bar back button is covered by the dialog anyway.

The flag is checked at the top of the `bt_login` case. A tap while `submitting` is true breaks out before validation, so no toast appears and no thread starts. Disabling the button already blocks most taps. The flag also covers a click event that was queued before the button was disabled.

`submit()` now reads the trimmed user name, computes the digest on the main thread, stores both in `submittedUserName` and `submittedPasswordDigest`, and only then enters the waiting state and starts the thread. The thread captures the two values as final locals and no longer touches any view. I also move the `SuperUtils.getMap` call inside the existing try block. If building the parameters throws, the thread still posts a message with a null DTO instead of dying silently, which would now leave the dialog on screen forever. `MD5` is a single digest over a short string, so running it on the main thread costs nothing noticeable.

The first thing the handler does, right after reading `msg.obj`, is call `setSubmitting(false)`. Every message ends the waiting state: a null DTO, a DTO with `hasError()`, a result with an `errors` entry, and a successful login that then finishes the activity. A message posted by `sleep` carries no obj and is already reported as a failure; it now also ends the waiting state. `sleep` is probably not called anywhere, so that should not cause trouble in practice, but it is worth keeping in mind.

The success branch currently has two nearly identical blocks that differ only in whether `MemberCenterActivity` is started. I replace both with one private method on the handler, `saveLogin(DTO)`. It writes `userName`, `password`, `session_id`, `alias` and `userRole` in the same order, with the same trimming as today, taking the name and digest from the captured pair. The branch then reads `loginFlagIndex`, starts the member centre if the value is "homeIndex", and calls `finish()` in either case. The writes still happen before `startActivity`, as they did in the "homeIndex" block. The intent is still assigned to the `intent` field, so the later back-button behaviour is unchanged. I leave the odd `current_user_id` and session-id handling above it alone: it is not part of this problem, and changing it could affect what `SuperUtils.setUserInfo` receives.

The rejected-login branch is unchanged. It shows the toast and clears both fields. Because `setSubmitting(false)` has already run, the cleared fields are enabled again and the user can retype at once. I leave the captured values in place after a failure. They are overwritten on the next `submit()`, and only the success path reads them.

The activity also needs an `onDestroy` that dismisses the dialog if it is showing and drops the reference. Otherwise, destroying the activity during a request, for example after a configuration change, leaks the dialog window. I call `super.onDestroy()` after the dismissal. This assumes `BaseActivity` keeps `onDestroy` protected, as `Activity` does, which still has to be checked. The handler may still receive the response after destruction. It would then write preferences and call `finish()` on a dead activity, as it already can today, and `setSubmitting(false)` would only touch views and a null dialog reference.

The file's header comment gets one sentence about the waiting state and about the stored credentials being those of the sent request. The comment in the thread about re-reading the fields becomes false, so I replace it. The comment explaining that the password is stored as its digest moves into the javadoc of `saveLogin`. The comment on `dialog` now says what the field is for.

Two examples show the difference. Take "alice" with the correct password, tapped twice within a few milliseconds. Today that gives two threads, two success toasts and duplicated writes. With the new lines, the first tap disables the button and sets `submitting`, the second tap does nothing, and there is exactly one toast, one set of writes and one finish. Now take a request sent for "alice" where the field shows "alicex" when the answer arrives. Today `userName` is stored as "alicex". With the new lines the field cannot be edited while the request runs, and `userName` is stored as "alice" in any case, along with the digest that went to the server.

A test should pin down several things. A second click while a response is pending starts no second request. The button and fields are disabled and the dialog is showing between `submit()` and the handler's message. Every kind of response, including null, re-enables the controls and dismisses the dialog. On success, `userName` and `password` in the preference store equal the sent user name and the 32-character digest of the sent password, regardless of later field contents. The "homeIndex" path starts the member centre and the other path does not, and both finish the activity.

@@ -5,12 +5,15 @@
  * outcome. On success it passes a LoginBean to SuperUtils.setUserInfo and stores the user name,
  * password digest, session id, alias and role in the shared preference store. It then either opens
  * the member centre or simply closes, depending on the stored loginFlagIndex value. Other links
- * open password recovery or registration.
+ * open password recovery or registration. While a request is in flight a progress dialog covers
+ * the form and further taps on the login button are ignored; the user name and password digest
+ * that are stored are those of the request that was sent, not whatever the fields hold later.
  */
 package com.welbenex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,7 +43,22 @@
 	 * Set to the latest created instance in onCreate and never cleared in this class.
 	 */
 	public static LoginActivity instance = null;
+	/**
+	 * Progress dialog shown from the moment a login request starts until its response has been
+	 * handled; created on first use and dismissed in onDestroy.
+	 */
 	Dialog dialog = null;
+	/**
+	 * True while a login request is in flight. Further taps on the login button are ignored until
+	 * the handler has processed the response.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The trimmed user name and the password digest of the latest request, captured on the main
+	 * thread when it starts, so that what is stored after a success matches what was sent.
+	 */
+	private String submittedUserName = null;
+	private String submittedPasswordDigest = null;
 	private Button bt_login;
 	private EditText et_user_name, et_user_pwd;
 	private TextView tv_titlebar_name,forgot_password;
@@ -65,6 +83,18 @@
 		instance = this;
 		initUI();
 		psp = PrivateShardedPreference.getInstance(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	public void initUI()
@@ -85,6 +115,32 @@
 	}
 
 	/**
+	 * Switches the screen between its idle and waiting states. While busy, the login button and
+	 * both fields are disabled and a progress dialog that cannot be cancelled is shown; when idle,
+	 * the controls are enabled again and the dialog is dismissed.
+	 */
+	private void setSubmitting(boolean busy)
+	{
+		submitting = busy;
+		bt_login.setEnabled(!busy);
+		et_user_name.setEnabled(!busy);
+		et_user_pwd.setEnabled(!busy);
+		if (busy)
+		{
+			if (dialog == null)
+			{
+				dialog = ProgressDialog.show(this, null, "正在登录，请稍候…", true, false);
+			} else if (!dialog.isShowing())
+			{
+				dialog.show();
+			}
+		} else if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order: empty user name, then network availability, then empty
 	 * password. The first failure shows its toast and returns false, so at most one message
 	 * appears. Both fields are trimmed, so input made only of spaces counts as empty.
@@ -111,22 +167,25 @@
 
 	private void submit()
 	{
+		// The form is read here, on the main thread, when the request starts. The worker thread
+		// touches no views, and the handler later stores exactly these values.
+		final String username = et_user_name.getText().toString().trim();
+		final String passwordDigest = MD5(et_user_pwd.getText().toString().trim());
+		submittedUserName = username;
+		submittedPasswordDigest = passwordDigest;
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run()
 			{
-				// Stays null if getData throws; the null is still sent, and the handler reports it
-				// as a failed login.
+				// Stays null if building the parameters or getData throws; the null is still
+				// sent, and the handler reports it as a failed login and ends the waiting state.
 				DTO data = null;
-				// The fields are read again here, on the worker thread, rather than being taken
-				// from verification.
-				String username = et_user_name.getText().toString().trim();
-				String password = et_user_pwd.getText().toString().trim();
-				// The password is sent only as its digest; the user name is sent as typed, after
-				// trimming.
-				Map<String, String> params = SuperUtils.getMap("userName", username, "password", MD5(password));
 				try
 				{
+					// The password is sent only as its digest; the user name is sent as typed,
+					// after trimming.
+					Map<String, String> params = SuperUtils.getMap("userName", username, "password", passwordDigest);
 					data = Operation.getData("login/maintenanceLogin.action", "POST", params, null);
 				} catch (Exception e)
 				{
@@ -146,6 +205,12 @@
 		switch (v.getId())
 		{
 		case R.id.bt_login:
+			// A tap while a request is still in flight is ignored, so only one login request
+			// runs at a time.
+			if (submitting)
+			{
+				break;
+			}
 			// The keyboard is hidden only when validation passes; submit returns at once because
 			// the request runs on its own thread.
 			if (verification())
@@ -240,6 +305,9 @@
 			// A null obj comes from a failed request in submit, or from a message posted by sleep,
 			// which carries none; both cases show the failure toast.
 			DTO response = (DTO) msg.obj;
+			// Whatever the outcome, the request is over: the progress dialog closes and the form
+			// can be used again.
+			setSubmitting(false);
 			if (response == null || response.hasError())
 			{
 				Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
@@ -278,6 +346,7 @@
 					loginBean.setSessionId(((String) response.getResult().get("session_id")).trim());
 
 					SuperUtils.setUserInfo(loginBean, LoginActivity.this);
+					saveLogin(response);
 
 					// Decides where to go next: the value homeIndex opens the member centre before
 					// closing, and any other value, or none, just closes this screen.
@@ -286,28 +355,9 @@
 					if (key != null && key.equals("homeIndex"))
 					{
 						intent = new Intent(LoginActivity.this, MemberCenterActivity.class);
-						String user = et_user_name.getText().toString().trim();
-						String pwd = MD5(et_user_pwd.getText().toString().trim());
-						// The password is stored as its MD5 digest, the same form that was sent to
-						// the server.
-						psp.putString("userName", user);
-						psp.putString("password", pwd);
-						psp.putString("session_id", ((String) response.getResult().get("session_id")).trim());
-						psp.putString("alias", ((String) response.getResult().get("alias")).trim());
-						psp.putString("userRole", (String)response.getResult().get("userRole"));
 						startActivity(intent);
-						finish();
-					} else
-					{
-						String user = et_user_name.getText().toString().trim();
-						String pwd = MD5(et_user_pwd.getText().toString().trim());
-						psp.putString("userName", user);
-						psp.putString("password", pwd);
-						psp.putString("session_id", ((String) response.getResult().get("session_id")).trim());
-						psp.putString("alias", ((String) response.getResult().get("alias")).trim());
-						psp.putString("userRole", (String)response.getResult().get("userRole"));
-						finish();
 					}
+					finish();
 				} else
 				{
 					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
@@ -319,6 +369,20 @@
 		}
 
 		/**
+		 * Stores the user name and password digest of the request that succeeded, as captured
+		 * when it started, together with the session id, alias and role from the result. The
+		 * password is stored as its MD5 digest, the same form that was sent to the server.
+		 */
+		private void saveLogin(DTO response)
+		{
+			psp.putString("userName", submittedUserName);
+			psp.putString("password", submittedPasswordDigest);
+			psp.putString("session_id", ((String) response.getResult().get("session_id")).trim());
+			psp.putString("alias", ((String) response.getResult().get("alias")).trim());
+			psp.putString("userRole", (String)response.getResult().get("userRole"));
+		}
+
+		/**
 		 * Drops any pending message with what 0 and posts a new one after delayMillis; its obj is
 		 * null, so handleMessage treats it as a failed response.
 		 */
